The tests for the decibel level only ever play a square wave into the recorder. For that wave the RMS, the peak and the average sample size are all the same number, so a detector that measured the wrong one would still pass. The tests should also play sounds whose RMS differs from their peak and from their average. They should check that the reported level follows the RMS, both from the detector and in the text on screen, and that quiet input of this kind is still clamped to 0. The present checks should stay as they are.

The test source fills every requested buffer with samples that alternate between the amplitude and its negative. The comment on the amplitude field says that the RMS of such a wave is the amplitude, and that is right. The trouble is that the peak is also the amplitude, and so is the mean of the absolute samples. Three different ways to measure loudness collapse into one number.

That makes the readings in this class weaker than they look. Take amplitude 5000, which the activity test expects to show as 73 dB. With full scale at 90, the level is 90 plus 20 times the base ten logarithm of 5000/32767, or about 73.67. An RMS of 5000 gives that, but so does a peak of 5000 or an average size of 5000. Nothing in the input lets the assertion tell them apart, so a slip in the detector's arithmetic from one measure to another would go unnoticed.

Adding more amplitudes does not help, because every square wave has the same property. What has to vary is the shape. I want the source to play one of a few named waves, each scaled by the amplitude, with the square wave as the starting choice so that the existing readings receive exactly the samples they receive now. Multiplying 5000 by 1.0 or -1.0 and rounding gives 5000 and -5000 again.

Two more shapes are enough. A sine is the natural one: its RMS is about 0.707 of the peak and its average size about 0.63. Those two are only about 0.9 dB apart, though, so I also want a wave that separates the measures widely. One loud sample in four, with alternating sign, has an RMS of half the peak and an average size of a quarter. At full scale a level taken from the RMS is 83.98, one from the peak is 90 and one from the average is 77.96. No plausible tolerance confuses those.

I keep the signs balanced in each shape on purpose. A wave made only of positive pulses would carry a constant offset, and the result would then depend on whether the detector subtracts the mean first. That is a separate question and I do not want these tests to settle it by accident. With the sparse wave repeating every eight samples as one positive and one negative pulse, the offset is nil over each full period.

The shape is read from a field at each fill, in the same way as the amplitude already is. The alternative is to pass the wave to feed and install a new source for each one, but then changing the sound in the middle of a recording would mean swapping the source underneath a running recorder. A second field keeps the present pattern, where a test changes a value and the next reading reflects it. The comment at the top of the class and the ones on the amplitude and the source speak of a square wave only, so they need to be brought in line.

Buffer length is the one thing to be careful with. I do not know that the detector's buffer is a multiple of 8 or of 32, so the last period may be cut short and the RMS of a buffer can be slightly off the ideal value. For a buffer of thousands of samples this is far below a hundredth of a decibel, and the size is probably in that range. I still give the new shape checks a tolerance of 0.1, which leaves room for a much smaller buffer while staying well under the 0.9 dB that separates RMS from average for the sine.

The first new detector check holds the peak at 32767 and changes only the shape. It expects 90 for the square wave, 86.99 for the sine and 83.98 for the sparse wave. A peak reading would give 90 three times. The second check works the other way round: a square wave of 5000, a sine of 7071 and a sparse wave of 10000 all have an RMS of about 5000, so all three should read 73.67. Together they say that the RMS is what matters and that nothing else about the wave does.

The clamp deserves its own case. A sparse wave of amplitude 2 has an RMS of 1, which works out at about -0.31 dB, so the level should be exactly 0. A square wave of the same amplitude has an RMS of 2 and reads about 5.71. Checking both shows that the clamp acts on the computed level and that the quiet result is not simply what any tiny peak produces.

For the activity I add one step after the gauge has been checked at 90. Keeping the amplitude at 32767 and switching to the sparse wave should make the next 100 ms update show 83 dB. The level is 83.98, and the text shows 73 for 73.67, so it evidently cuts the decimals off instead of rounding. I leave the gauge out of this step: at 90 it cannot be told whether it receives the whole number or the fraction, and guessing would tie the test to something unrelated.

Placing that step last among the readings means no later assertion on the level has to switch the wave back, and the button checks that follow look only at labels and toasts. JUnit creates a fresh instance of the class for each test, so the chosen shape starts as the square wave every time and needs no reset in clear. The remaining risk is that the detector does not in fact compute an RMS. Then the new checks fail, which is precisely what they are for.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests feed ShadowAudioRecord a synthetic square wave and check how DecibelActivity
+ * Robolectric tests feed ShadowAudioRecord a synthetic wave and check how DecibelActivity
  * and DecibelDetector turn it into a level: in the text, on the gauge and from getDecibelLevel.
- * The source reads the amplitude field at every buffer fill, so changing the field between looper
+ * The source reads wave and amplitude at every buffer fill, so changing either between looper
  * advances changes the next reading. feed must install the source before recording starts. clear
  * removes it after every test so that no source carries over into the next one.
  */
@@ -24,20 +24,38 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class DecibelActivityTest {
 
-    /** Feeds a square wave of this amplitude, whose RMS is the amplitude. */
+    /** The shapes the source can play. Each peaks at 1 and has a mean of zero over its period. */
+    private enum class Wave(val at: (Int) -> Double) {
+        /** Alternates between +1 and -1, so its RMS, its peak and its mean size are all 1. */
+        SQUARE({ i -> if (i % 2 == 0) 1.0 else -1.0 }),
+
+        /** One period every 32 samples. Its RMS is about 0.707 and its mean size about 0.63. */
+        SINE({ i -> sin(2 * PI * i / 32) }),
+
+        /** One loud sample in four, of alternating sign. Its RMS is 0.5 and its mean size 0.25. */
+        SPARSE({ i -> if (i % 4 != 0) 0.0 else if (i % 8 == 0) 1.0 else -1.0 }),
+    }
+
+    /** The shape that the source plays. */
+    private var wave = Wave.SQUARE
+
+    /** The peak of the wave that the source plays. For the square wave it is also the RMS. */
     private var amplitude = 0
 
     /**
      * Fills the whole requested range and reports all of it as read, so every read returns a full
-     * buffer of alternating +a and -a samples.
+     * buffer of the current wave, scaled to the current amplitude.
      */
     private fun feed() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (amplitude * wave.at(i)).roundToInt().toShort()
             return sizeInShorts
         }
     })
@@ -55,7 +73,7 @@
         val button = activity.findViewById<Button>(R.id.start_stop_button)!!
         val gauge = activity.findViewById<CompassServant>(R.id.compass_servant)!!
         // One 100 ms step of the main looper lets the activity's periodic update run once.
-        // Amplitude 5000 shows 73 dB, and full scale (32767) shows 90.
+        // A square wave of amplitude 5000 shows 73 dB, and one of full scale (32767) shows 90.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("当前分贝: 73 dB", text.text.toString())
         assertEquals("停止检测", button.text.toString())
@@ -66,6 +84,11 @@
         // same 90.
         val lastValue = CompassServant::class.java.getDeclaredField("mLastValue").apply { isAccessible = true }
         assertEquals(90f, lastValue.getFloat(gauge))
+        // The sparse wave has the same peak but half the RMS. That is 83.98 dB, and the text cuts
+        // the decimals off.
+        wave = Wave.SPARSE
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("当前分贝: 83 dB", text.text.toString())
 
         // Each click flips recording and the button label, and shows a toast naming the new state.
         button.performClick()
@@ -103,4 +126,47 @@
         assertFalse(detector.isRecording())
         assertEquals(0.0, detector.getDecibelLevel(), 0.0)
     }
+
+    @Test
+    fun wavesOfOnePeakReadByTheirRms() {
+        feed()
+        val detector = DecibelDetector()
+        detector.startRecording()
+        // A level taken from the peak would read 90 for all three. One taken from the mean size
+        // would read about 86.05 for the sine and 77.96 for the sparse wave.
+        amplitude = 32767
+        for ((shape, db) in listOf(Wave.SQUARE to 90.0, Wave.SINE to 86.99, Wave.SPARSE to 83.98)) {
+            wave = shape
+            assertEquals("$shape", db, detector.getDecibelLevel(), 0.1)
+        }
+        detector.stopRecording()
+    }
+
+    @Test
+    fun wavesOfOneRmsReadTheSame() {
+        feed()
+        val detector = DecibelDetector()
+        detector.startRecording()
+        // The peaks differ by up to a factor of two, but the RMS is about 5000 each time.
+        for ((shape, a) in listOf(Wave.SQUARE to 5000, Wave.SINE to 7071, Wave.SPARSE to 10000)) {
+            wave = shape
+            amplitude = a
+            assertEquals("$shape", 73.67, detector.getDecibelLevel(), 0.1)
+        }
+        detector.stopRecording()
+    }
+
+    @Test
+    fun clampFollowsTheRmsAndNotThePeak() {
+        feed()
+        val detector = DecibelDetector()
+        detector.startRecording()
+        // At peak 2 the square wave is just audible, while the sparse wave has an RMS of 1, which
+        // comes out just below zero.
+        amplitude = 2
+        assertEquals(5.71, detector.getDecibelLevel(), 0.1)
+        wave = Wave.SPARSE
+        assertEquals(0.0, detector.getDecibelLevel(), 0.0)
+        detector.stopRecording()
+    }
 }
